Sprayed track points reach the flush listener only when too many polygons are on the map and the oldest are dropped. Whatever is still held when the operator finishes a field or pauses is never handed over, so the last stretch of work is missing from the tiles. Callers need a way to ask for everything still held to be delivered right away, with the matching polygons taken off the map. The sprayed area total must not change, and spraying afterwards should start a fresh band. Without a listener nothing should be dropped. Automatic flushing stays as it is.

The class keeps a handful of live polygons and hands older track points to a listener that turns them into tiles. The header comment states the only trigger: with more than PolygonCOUNT polygons, the oldest are removed and their points go to flushListener. That works as a rolling window while the machine keeps moving. It has no answer for the end of the job, because the newest polygons and their points simply wait for further polygons that may never come.

The need is therefore an explicit request from the caller. I add a public flushRemaining method next to the flushListener field. The class cannot decide by itself that a job is over: an unsprayed point only says the sprayer is off at this moment, which happens at every headland turn. Flushing there would send many small pieces to the tiles and change what existing callers get, so I leave the automatic path alone and let the caller choose the moment.

The automatic block in addPoint removes PolygonCOUNT - 1 polygons with a small loop: take the first pair from poly, then remove its polygon from the map. The new method needs the same loop with a different count, so I move it into removeOldestPolygons(int count). The automatic path passes PolygonCOUNT - 1, exactly the bound of its present loop, and the new path passes poly.size(). The argument is evaluated once before the call, so the list shrinking inside the loop does not cut the removal short.

The other shared piece is ending a run. Today, when an unsprayed point follows a sprayed one, addPoint replaces mids and finalls with empty lists and clears lastPolyPoints. A full flush must do the same, otherwise the next sprayed point would try to extend a polygon that is no longer in poly. I cannot rely on the unsprayed branch to do it later: its condition asks for allPoints.size() > 1 and a sprayed point before the new one. If allPoints has just been emptied, the next unsprayed point makes the size 1, the condition is false, and the stale mids survive. So the three statements become endCurrentRun, called from both places.

Area needs care. When a polygon is added, area += currentArea banks the previous estimate and currentArea is then recalculated for the new one. If I removed the polygons and recalculated, the open polygon's contribution would vanish. Instead flushRemaining banks currentArea into area and sets currentArea to zero. The sum of the two is the same before and after, and when the next polygon is created the banking step adds zero, so nothing is counted twice.

Take an example: 30 points in allPoints, three polygons in poly, area at 1800 and currentArea at 240. Under the present lines the listener has nothing for those 30 points unless enough further polygons appear. With flushRemaining it receives one list of 30 points in their recorded order, poly becomes empty, allPoints becomes empty, area is 2040 and currentArea is 0. A second call straight after finds allPoints empty and returns without calling the listener again, so no point is delivered twice.

As a second example, suppose allPoints holds one sprayed point and two unsprayed ones and no polygon has been created yet. The method still hands over all three, since points without a polygon are part of the track as well. That is why the check is on allPoints rather than on poly, and why poly is tested for null before anything is removed from it. I extend the listener's comment accordingly, because its description in terms of removed polygons alone would no longer cover every call.

If no listener is set, flushRemaining does nothing. Taking the polygons off the map with nobody to redraw them would lose the only picture of the work, and the caller can set the listener and ask again. State is cleared before the listener is called, and the list passed is a copy, so a listener that adds points or flushes from its callback meets a consistent, empty calculator and its own list does not change underneath it.

One consequence is worth stating: if spraying continues without a break after the request, the next sprayed point seeds a new band, so the short stretch between the last delivered point and that one is neither drawn nor counted. I considered keeping the last point as a seed, but then it would be delivered twice and an immediate second call would not be empty. For a finish or pause request, exactly-once delivery matters more, and the method's comment says what happens.

A test should set a recording listener, feed a few sprayed points and request the flush. It should pin down that all points arrive once and in order, that the total area is equal before and after, that a repeated request is silent, and that without a listener the polygons and points stay. It should also add an unsprayed point and then sprayed points after a flush and check that a new polygon appears without an exception. The automatic flush deserves a check that it still removes PolygonCOUNT - 1 polygons.

@@ -5,7 +5,8 @@
  * points extend the rights and lefts edge lists, rebuild the outline in finalls and redraw the
  * newest polygon. When that outline crosses itself or grows past MAX_POINTS_IN_POLY, the polygon
  * is closed and a new one starts from its last stripes. With more than PolygonCOUNT polygons, the
- * oldest are removed and their points go to flushListener.
+ * oldest are removed and their points go to flushListener. flushRemaining does the same on request
+ * for everything still held, e.g. at the end of a field.
  */
 package lt.bratero.fieldnavigator.core.spray;
 
@@ -388,6 +389,26 @@
         currentArea = calculateCurrentPolygonArea();
     }
 
+    /**
+     * Forgets the open band, so the next sprayed point starts a fresh one. Polygons already in
+     * poly are not touched.
+     */
+    private void endCurrentRun() {
+        mids = new ArrayList<>();
+        finalls = new ArrayList<>();
+        lastPolyPoints.clear();
+    }
+
+    /**
+     * Takes the first count polygons out of poly and off the map.
+     */
+    private void removeOldestPolygons(int count) {
+        for (int i = 0; i < count; i++) {
+            Polygon polygon = poly.remove(0).first;
+            polygon.remove();
+        }
+    }
+
 
     /**
      * Each point goes into allPoints; an unsprayed point right after a sprayed one clears mids,
@@ -398,9 +419,7 @@
 
         if (!newCoordinate.getSprayed()) {
             if (allPoints.size() > 1 && allPoints.get(allPoints.size() - 2).getSprayed()) {
-                mids = new ArrayList<>();
-                finalls = new ArrayList<>();
-                lastPolyPoints.clear();
+                endCurrentRun();
             }
             return;
         }
@@ -496,10 +515,7 @@
             //flush polygons to tiles
             List<TrackPointEntity> allPointsCopy = new ArrayList<>(allPoints);
 
-            for (int i = 0; i < PolygonCOUNT - 1; i++) {
-                Polygon polygon = poly.remove(0).first;
-                polygon.remove();
-            }
+            removeOldestPolygons(PolygonCOUNT - 1);
 
             // Both lists are views of the copy, so clearing allPoints does not empty them.
             List<TrackPointEntity> flushPoints = allPointsCopy.subList(0, allPointsCopy.size() - poly.get(0).second.size());
@@ -514,13 +530,39 @@
 
 
     /**
-     * Receives the track points of polygons removed from the map.
+     * Receives the track points of polygons removed from the map; on flushRemaining also points
+     * that never got a polygon.
      */
     public interface PolygonsFlushListener {
         void flushPolygonsToTiles(List<TrackPointEntity> flushPoints);
     }
 
     public PolygonsFlushListener flushListener;
+
+    /**
+     * Hands every point still held to flushListener and removes all polygons from the map, for
+     * when a field is finished or paused. getArea stays the same. The next sprayed point starts a
+     * new band that is not joined to the flushed one. Does nothing without a listener or points.
+     */
+    public void flushRemaining() {
+        if (flushListener == null || allPoints.isEmpty()) {
+            return;
+        }
+
+        List<TrackPointEntity> flushPoints = new ArrayList<>(allPoints);
+        allPoints.clear();
+
+        if (poly != null) {
+            removeOldestPolygons(poly.size());
+        }
+        endCurrentRun();
+
+        // The open polygon is gone, so its estimate is banked like that of a closed one.
+        area += currentArea;
+        currentArea = 0;
+
+        flushListener.flushPolygonsToTiles(flushPoints);
+    }
 
     /**
      * Smallest angle between two bearings in degrees; e.g. 350 and 10 give 340 and 20, so 20.
